The upload/record button on the safety-service screen often shows the wrong label. It reads "上传\n录音" when the screen opens, before anything is recording. It keeps that text after help is cancelled and the recording is stopped. It also switches to "上传\n录音" even when the recorder fails to start. The label is only updated inside the button's own click handler.

Separately, a successful cancel restores the idle layout but keeps the old alarm id. A later upload can then be sent against an alarm that no longer exists.

The label should always match the recorder's state, and a cancel should leave the screen fully idle.

The upload button's text comes from mUploadStr, which the data binding reads, and the click comes back through upLoadClick. That handler is a toggle. If the recorder reports isRecording, it stops and uploads. Otherwise it starts a new recording. After each branch it writes a fixed label: "开始\n录音" after a stop and "上传\n录音" after a start. Apart from that, the only write is in init, which sets "上传\n录音" unconditionally.

The recorder is also started and stopped by other paths. startHelpClick calls startRecord from the permission callback once the microphone is confirmed. cacelHelpClick calls stopRecord when a recording is running. stopRecord is package-private, so the activity may call it as well. None of these paths touches mUploadStr, so the label only matches reality by accident.

Here is one concrete run. The screen opens with the recorder idle, and the button already reads "上传\n录音", even though a click would start a recording. The user starts help, the permission is granted, and recording begins; the label happens to fit now. The user then cancels help with shouldUpload false and shouldCancel true. stopRecord stops the recorder and the animation, but the button still says "上传\n录音". Clicking it now starts a fresh recording instead of uploading anything.

A second run shows another gap. In upLoadClick, startRecord may get an empty path back from MP3RecordManager. In that case the animation does not start and nothing is recording, yet the handler still sets "上传\n录音". The next click sees isRecording false and tries to start again, while the label promised an upload.

The alarm side has a related gap. cacelAlarm sends a request only when mAlarmId is above zero, and on success it calls initView to restore the to-help layout. mAlarmId itself is never reset, and neither is mAudioSavePath. Suppose the id was 42 when the cancel succeeded. If the user then taps the upload button twice (start, then stop), stopRecord(true, false) reaches uploadAudio. That method sees a non-empty path and an id of 42, and uploads the new recording to the cancelled alarm. The field comment says 0 means "none", but after a cancel there really is no alarm, so the field should say so.

My fix has two parts. First, the label will be driven from the two places that actually change the recorder, startRecord and stopRecord, rather than from upLoadClick. I considered re-reading isRecording inside a shared refresh method. I prefer passing the state in explicitly. stopRecord knows it has just stopped, and startRecord knows whether a path came back. That avoids depending on how quickly MP3RecordManager flips its internal flag.

The helper takes a boolean and picks between two named constants. These are the same two strings already in use, so the visible texts do not change; only when each one shows changes. upLoadClick loses its own label writes and just toggles. startRecord computes one started flag from the returned path and uses it for both the animation and the label. stopRecord sets the start label right after stopping the animation, before any upload or cancel request goes out.

For init, I set the starting label from MP3RecordManager.getInstance().isRecording(). The recorder is a singleton, and upLoadClick decides its branch from the same call. Using it keeps the first click consistent with what the button says. In the usual case the recorder is idle and the screen opens with "开始\n录音". That is a deliberate difference from today's "上传\n录音", and it is what the task asks for.

There is a rare case where some earlier screen left the recorder running. The label would then say "上传\n录音", which matches what the toggle would do. mAudioSavePath would still be empty, so uploadAudio would skip the request, exactly as it does today. This call runs before mAnimationDrawable is assigned, but the helper only touches mUploadStr, so the order in init does not matter.

Second, the success callback in cacelAlarm will set mAlarmId to 0 and mAudioSavePath to null before calling initView. After that, uploadAudio's existing guard rejects the call because the id is no longer above zero. No new check is needed, and it stays silent, like every other skipped upload in this class.

I want to be sure this does not break the combined case in cacelHelpClick. With both flags set, stopRecord calls uploadAudio before cacelAlarm. uploadAudio reads the file and passes mAlarmId as an argument when it builds the request, so the upload already carries the old id. Only the cancel's own success callback clears the field, and by then both requests have been sent. The upload success finishes the activity anyway. So the ordering the stopRecord comment describes still holds.

The other entry points are unchanged. startHelpClick still depends on the microphone permission before recording. If the permission is denied, startRecord is never called and the label stays "开始\n录音", which is now correct. The location and launchAlarm path still assigns mAlarmId on success, so a new help request after a cancel gets a fresh id. I leave the duration text alone after a cancel. I do not know what placeholder the layout shows initially, and guessing one would change a visible text the task does not mention.

Several comments have to follow these changes. The class header will say that a successful cancel also forgets the alarm id and the recording path, and that the button label follows the recorder. The mUploadStr comment currently says upLoadClick sets the label, which will no longer be true. The mAlarmId and mAudioSavePath comments gain a sentence about being cleared on cancel. The comments inside upLoadClick and startRecord will state that the label changes only when a path comes back.

A test should pin these down with a fake recorder. After init with an idle recorder, mUploadStr should be "开始\n录音". After startRecord returns a path it should be "上传\n录音", and after startRecord returns an empty path it should still be "开始\n录音". After stopRecord(false, true) it should be "开始\n录音" again. Finally, after a cancel succeeds for an alarm with id 42, a following start-and-stop through upLoadClick must not call uploadVoice at all.

@@ -4,7 +4,8 @@
  * alarm and keeps the returned id. Upload and cancel depend on that stored id and on the path of
  * the current recording, so neither sends a request until an alarm id exists. Upload also needs a
  * recording path. The screen switches from the to-help layout to the helping layout once help
- * starts, and back again after a successful cancel.
+ * starts, and back again after a successful cancel, which also forgets the alarm id and the
+ * recording path. The upload button label follows whether the recorder is running.
  */
 package com.branedex.dadaopassenger.order.help.clientservice;
 
@@ -36,19 +37,26 @@
 public class ClientServiceViewModel extends BaseViewModel<ActivityClientServiceBinding, ClientServiceView> {
 
     /**
-     * Label text bound to the upload button; upLoadClick sets it each time it stops or starts a
-     * recording.
+     * Upload button labels. The upload label is shown while a recording runs, so the next click
+     * stops and uploads it; the start label is shown otherwise.
+     */
+    private static final String LABEL_UPLOAD_RECORD = "上传\n录音";
+    private static final String LABEL_START_RECORD = "开始\n录音";
+
+    /**
+     * Label text bound to the upload button. It follows the recorder: updateUploadLabel sets it
+     * whenever a recording starts or stops, and init sets it from the recorder's current state.
      */
     public ObservableField<String> mUploadStr = new ObservableField<>();
     /**
      * Server id of the current alarm. 0 means none, which makes upload and cancel skip their
-     * requests.
+     * requests. It is reset to 0 after a successful cancel.
      */
     private int mAlarmId;
     private AnimationDrawable mAnimationDrawable;
     /**
      * Path returned by the recorder's last start. An empty value means recording did not start, so
-     * no upload is made.
+     * no upload is made. It is cleared after a successful cancel.
      */
     private String mAudioSavePath;
 
@@ -60,7 +68,8 @@
     protected void init() {
         getmBinding().setModel(this);
         getmView().setActionTitle(ResUtils.getString(R.string.help_start));
-        mUploadStr.set("上传\n录音");
+        // The label starts from the recorder's real state, the same state upLoadClick toggles on.
+        updateUploadLabel(MP3RecordManager.getInstance().isRecording());
         initView();
 
         // Set here so the recorder saves its files under the audio directory before any recording
@@ -111,6 +120,10 @@
 
                 @Override
                 public void onSuccess(Result result) {
+                    // The cancelled alarm and its recording no longer apply, so a later upload
+                    // cannot be sent against them.
+                    mAlarmId = 0;
+                    mAudioSavePath = null;
                     initView();
                 }
             });
@@ -217,13 +230,12 @@
 
     public void upLoadClick() {
         // Works as a toggle. A running recording is stopped and uploaded, otherwise a new one
-        // starts. The label is updated after each branch.
+        // starts. startRecord and stopRecord keep the label in step with the recorder, so a start
+        // that returns no path leaves the start label in place.
         if (MP3RecordManager.getInstance().isRecording()) {
             stopRecord(true, false);
-            mUploadStr.set("开始\n录音");
         } else {
             startRecord();
-            mUploadStr.set("上传\n录音");
         }
     }
 
@@ -233,12 +245,23 @@
     private MP3RecordManager.OnRecordingListener mRecordingListener = (duration, time) -> getmBinding().textRecordDuration.setText(time);
 
     private void startRecord() {
-        // The returned path is kept for uploadAudio, and the animation starts only when a path
-        // came back.
+        // The returned path is kept for uploadAudio. The animation starts and the label switches
+        // to upload only when a path came back.
         mAudioSavePath = MP3RecordManager.getInstance().startRecord(mRecordingListener);
-        if (!TextUtils.isEmpty(mAudioSavePath)) {
+        boolean started = !TextUtils.isEmpty(mAudioSavePath);
+        if (started) {
             mAnimationDrawable.start();
         }
+        updateUploadLabel(started);
+    }
+
+    /**
+     * Shows the upload label while recording, so the next click stops and uploads, and the start
+     * label otherwise. Every path that starts or stops the recorder goes through here, including
+     * help start and help cancel, which do not pass through upLoadClick.
+     */
+    private void updateUploadLabel(boolean recording) {
+        mUploadStr.set(recording ? LABEL_UPLOAD_RECORD : LABEL_START_RECORD);
     }
 
     void stopRecord(boolean shouldUpload, boolean shouldCancel) {
@@ -246,6 +269,7 @@
         // two are not chained to each other.
         MP3RecordManager.getInstance().stopRecord();
         mAnimationDrawable.stop();
+        updateUploadLabel(false);
         if (shouldUpload) {
             uploadAudio();
         }
